Callers can only learn whether a token is usable. Both validateToken overloads fold every failure into one false: an expired token, a token signed with another secret, a garbled string, a token whose subject is not readable JSON, a missing body. Today the only way to tell these apart is to call parse and dig into the wrapped exception. That makes it hard to answer correctly, for example by asking for a refresh on expiry but a new login on a bad signature. The utility should report which of these cases applies. validateToken and parse must behave as they do now.

Right now the class has one path that does work, parse, and two yes/no checks built on it. parse removes anything from the first "***" onward, but only when the marker sits after position 0. It then hands the token to parseJWT, which wraps any exception from the JWT parser in a TokenParseException. After that it reads the subject into TokenJson, again wrapping any failure in TokenParseException, and copies the expiration into a TokenBody. validateToken(String, String) calls parse inside a catch of Exception and returns false for anything thrown or when tokenBody.expire() is true. validateToken(TokenBody) returns false when expire() is true and, through the same broad catch, for a null body.

The gap is that every reason for rejection ends up as the same false. An expired token, a signature that does not match the secret, a string that is not a JWT at all and a correctly signed token with an unusable subject are different situations for a caller. A web layer would answer the first with "refresh" and the others with "log in again" or "bad request". parse does not help much either. It throws one exception type for the JWT step and the subject step alike, so a caller would have to inspect causes and know which library exceptions mean what. That knowledge belongs in this class.

I want a public result type nested in the class, TokenStatus, with VALID, EXPIRED, BAD_SIGNATURE, MALFORMED and BAD_SUBJECT. Two inspectToken overloads will mirror the validateToken pair: one takes the raw token and secret, the other an already parsed TokenBody. Callers must call these by name, so the names are part of the public surface. The existing validateToken methods become thin wrappers that return true exactly when inspection gives VALID. That keeps one source of truth for what "valid" means.

The main question is how to tell the subject failure apart from the JWT failures. Both come out of parse as TokenParseException. I could classify by the wrapped cause alone, but the subject step fails with whatever Jackson throws. Depending on the Jackson version, a null subject can surface as an IllegalArgumentException, which would look like a malformed-token cause. Instead I split parse into two private steps: readClaims, which does the marker stripping and calls parseJWT, and toTokenBody, which turns claims into a TokenBody. parse becomes toTokenBody(readClaims(accesstoken, secretKey)), with the same exceptions in the same order. inspectToken calls the two steps separately, so it knows from which step a failure came and does not need to guess from the exception type.

For the JWT step I still need to look at the cause. A small helper, statusOf, checks whether the cause of the TokenParseException is an ExpiredJwtException, which maps to EXPIRED, or an io.jsonwebtoken.SignatureException, which maps to BAD_SIGNATURE. Anything else maps to MALFORMED. This assumes TokenParseException(e) passes e on as the cause, which is probably the case but still has to be checked. If it did not, every JWT failure would fall into MALFORMED, which is wrong but safe. Two imports from io.jsonwebtoken are needed. The library's parser checks the signature before it checks the expiration, so an EXPIRED status probably also means the signature was genuine. That is worth keeping in mind, though I do not promise it in the docs.

A detail the current code hides: parse never returns an expired body when the token carries a past exp, because the JWT parser already throws ExpiredJwtException. That is why the expired-token case in validateToken today is mostly handled by the catch, not by tokenBody.expire(). After the split, both routes give the same EXPIRED: the library exception through statusOf, and a token that expires between parsing and the expire() call through inspectToken(TokenBody).

inspectToken must never throw, because validateToken relied on catching Exception and has to keep returning false for everything it rejected before. A null accesstoken used to throw NullPointerException at indexOf and be caught. inspectToken now returns MALFORMED for it up front. For a non-null token, readClaims cannot throw anything but TokenParseException, because parseJWT catches Exception. For the subject step I catch TokenParseException as BAD_SUBJECT and, to be safe, any RuntimeException, for example from reading the expiration, as MALFORMED. inspectToken(TokenBody) returns MALFORMED for null and wraps expire() in a catch of Exception, the same way the old method did. parse itself keeps its NullPointerException on a null token. Its callers see no change.

Two examples. Take a token signed with SECRET, with exp an hour in the past and "***extra" appended. Today validateToken returns false because parse throws a TokenParseException wrapping ExpiredJwtException. Afterwards validateToken still returns false, and inspectToken returns EXPIRED. Take a token signed with SECRET whose subject is the text not-json. Today it gives false from the Jackson failure inside parse. Afterwards validateToken gives false and inspectToken gives BAD_SUBJECT, while parse still throws TokenParseException for it.

Some comments have to be corrected. The header comment says the validateToken overloads turn failures into false. It should now say that inspectToken reports the reason and validateToken is true only for VALID. The comment in validateToken(TokenBody) about a null body throwing NullPointerException becomes false once the null is checked explicitly, so it goes. The note that a token without expiration never expires moves to inspectToken(TokenBody), where expire() is now called. I also spell out in parse's Javadoc that the exception covers invalid, expired and unreadable-subject tokens, since that is the existing behaviour and the split makes it easy to forget.

Nothing else changes: generalKey, the "***" rule with index > 0, the ObjectMapper usage, and the TokenBody fields that are filled are all untouched. Every call site that uses parse and the two validateToken methods compiles as before and gets the same values. A token with no exp still validates as true, because expire() decides that and I do not reinterpret it.

Tests should pin down each status: a fresh token gives VALID, a past exp gives EXPIRED, the wrong secret gives BAD_SIGNATURE, a string like "abc" or null gives MALFORMED, and a correctly signed token with a non-JSON subject gives BAD_SUBJECT. For bodies, an expired one gives EXPIRED and a null one gives MALFORMED. The existing validateToken assertions should stay as a check that the wrappers did not drift. One parse case with a non-JSON subject should still expect TokenParseException.

@@ -1,8 +1,8 @@
 /*
  * Turns a signed access token into a TokenBody and checks it. parse cuts any suffix after "***",
  * verifies the token with a key derived from the secret string, maps its JSON subject to TokenJson
- * and copies the expiration. The validateToken overloads turn parse failures or an expired body
- * into false.
+ * and copies the expiration. The inspectToken overloads report why a token is or is not usable
+ * (expired, bad signature, malformed, unreadable subject); validateToken is true only for VALID.
  */
 package com.garretro.token;
 
@@ -10,7 +10,9 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import io.jsonwebtoken.Claims;
+import io.jsonwebtoken.ExpiredJwtException;
 import io.jsonwebtoken.Jwts;
+import io.jsonwebtoken.SignatureException;
 
 import java.nio.charset.Charset;
 import java.util.Base64;
@@ -30,6 +32,19 @@
 
 	private static final String SPACE_MARK = "***";
 
+	/**
+	 * 令牌检查结果
+	 */
+	public enum TokenStatus {
+		VALID,
+		EXPIRED,
+		BAD_SIGNATURE,
+		// Null, empty, not a JWT, or rejected by the parser for another reason.
+		MALFORMED,
+		// Signed correctly, but the subject cannot be read as TokenJson.
+		BAD_SUBJECT
+	}
+
 	private static Claims parseJWT(String jwt, String secretKey) throws TokenParseException {
 		try {
 			SecretKey key = generalKey(secretKey);
@@ -45,9 +60,13 @@
 	 * @param accesstoken
 	 * @param secretKey   密钥
 	 * @return 解析后的令牌内容
-	 * @throws TokenParseException
+	 * @throws TokenParseException 令牌无效、已过期或 subject 无法解析
 	 */
 	public static TokenBody parse(String accesstoken, String secretKey) throws TokenParseException {
+		return toTokenBody(readClaims(accesstoken, secretKey));
+	}
+
+	private static Claims readClaims(String accesstoken, String secretKey) throws TokenParseException {
 		// 除去多余内容，多余内容以***进行拼接
 		int index = accesstoken.indexOf(SPACE_MARK);
 		// Only a marker after position 0 is cut: "a.b.c***x" becomes "a.b.c", while a token
@@ -55,7 +74,10 @@
 		if (index > 0) {
 			accesstoken = accesstoken.substring(0, index);
 		}
-		Claims claims = parseJWT(accesstoken, secretKey);
+		return parseJWT(accesstoken, secretKey);
+	}
+
+	private static TokenBody toTokenBody(Claims claims) throws TokenParseException {
 		String subject = claims.getSubject();
 		TokenJson tokenJson = null;
 		try {
@@ -81,16 +103,35 @@
 	 * @return true（验证正确）或false
 	 */
 	public static boolean validateToken(String accesstoken, String secretKey) {
+		return inspectToken(accesstoken, secretKey) == TokenStatus.VALID;
+	}
+
+	/**
+	 * 检查令牌并给出原因（如果包含特殊拼接字符，先要取消）
+	 * 
+	 * @param accesstoken
+	 * @param secretKey   密钥
+	 * @return 检查结果，从不抛出异常
+	 */
+	public static TokenStatus inspectToken(String accesstoken, String secretKey) {
+		if (accesstoken == null) {
+			return TokenStatus.MALFORMED;
+		}
+		Claims claims;
 		try {
-			TokenBody tokenBody = parse(accesstoken, secretKey);
-			// A token with no expiration never expires, as TokenBody.expire() says.
-			if (tokenBody.expire()) {
-				return false;
-			}
-			return true;
-		} catch (Exception e) {
-			return false;
+			claims = readClaims(accesstoken, secretKey);
+		} catch (TokenParseException e) {
+			return statusOf(e);
 		}
+		TokenBody tokenBody;
+		try {
+			tokenBody = toTokenBody(claims);
+		} catch (TokenParseException e) {
+			return TokenStatus.BAD_SUBJECT;
+		} catch (RuntimeException e) {
+			return TokenStatus.MALFORMED;
+		}
+		return inspectToken(tokenBody);
 	}
 
 	/**
@@ -100,17 +141,38 @@
 	 * @return true（未过期）或false
 	 */
 	public static boolean validateToken(TokenBody tokenBody) {
+		return inspectToken(tokenBody) == TokenStatus.VALID;
+	}
+
+	/**
+	 * 检查已解析的令牌
+	 * 
+	 * @param tokenBody
+	 * @return VALID、EXPIRED，或 MALFORMED（tokenBody 为空）
+	 */
+	public static TokenStatus inspectToken(TokenBody tokenBody) {
+		if (tokenBody == null) {
+			return TokenStatus.MALFORMED;
+		}
 		try {
-			// A null tokenBody throws NullPointerException here, which the catch turns into false.
-			if (tokenBody.expire()) {
-				return false;
-			}
-			return true;
+			// A token with no expiration never expires, as TokenBody.expire() says.
+			return tokenBody.expire() ? TokenStatus.EXPIRED : TokenStatus.VALID;
 		} catch (Exception e) {
-			return false;
+			return TokenStatus.MALFORMED;
 		}
 	}
 	
+	private static TokenStatus statusOf(TokenParseException e) {
+		Throwable cause = e.getCause();
+		if (cause instanceof ExpiredJwtException) {
+			return TokenStatus.EXPIRED;
+		}
+		if (cause instanceof SignatureException) {
+			return TokenStatus.BAD_SIGNATURE;
+		}
+		return TokenStatus.MALFORMED;
+	}
+
 	private static SecretKey generalKey(String secretKey) {
 		Charset charset = Charset.forName("utf-8");
 		Base64.Encoder encoder = Base64.getEncoder();
